Other screens can open search with a ready-made query, but not with the "coupons only" filter already switched on. A caller that wants coupon results has to rely on the user ticking the box, which reruns the search. Callers should be able to ask for the coupon-only filter at launch, or through a new intent, so the first request already uses it. Launches that pass only keywords must behave as they do today.

Today `initData` and `onNewIntent` each read `EXTRA_KEY_WORDS` into `mQueryParam`. When it is not empty, they fill the box with `setSearchText` and call `actionSearch`. That search takes `mOnlyCoupon` as it stands, and on a fresh launch that is always false. The only way to turn the flag on is the `cbSwitch`/`tvSwitchText` click branch. It flips the flag, updates the checkbox and searches again. So a caller that wants coupon-only results gets a first, unfiltered request, and then needs a user tap for a second one.

I want an optional boolean extra, exposed as a public constant next to `EXTRA_KEY_WORDS`, that callers can name. When the extra is present, it sets `mOnlyCoupon` and moves `cbSwitch` to match before any search runs. The two intent paths already duplicate the same keyword logic. Rather than add the coupon handling to both, I fold them into one private helper that takes the intent. `initData` passes `getIntent()` to it and `onNewIntent` passes its argument.

The existing rules must survive that merge. A null intent leaves `mQueryParam` alone. In `onNewIntent` that still repeats the previous search. In `initData` the field starts out null, so nothing runs. A non-null intent without the keyword extra still sets `mQueryParam` to null, and no search runs. For the new extra, the default passed to `getBooleanExtra` is the current `mOnlyCoupon`. On a first launch that is false, so a keyword-only launch behaves exactly as before. On a later `onNewIntent`, a missing extra keeps whatever filter the user has on. Resetting it silently would be surprising. The checkbox is synced inside the same non-null branch, so box and flag cannot drift apart. `cbSwitch` is already bound when either path runs, because `initData` comes after `initView` in `onCreate`. If the extra is true but there are no keywords, no request is sent. The box stays empty with the checkbox ticked, and the user's first typed search is filtered. `onBackPressed` still clears the flag as it does now.

Take a launch with keywords "男" and the new extra set to true. Under the present lines, `loadResultData` builds a filter with `setIsCoupon(false)` and the checkbox stays unticked. Under the new lines, the checkbox is ticked first and the same first request carries `setIsCoupon(true)`. With keywords "男" and no coupon extra, both versions send `setIsCoupon(false)` with `SORT_TYPE_BY_ALL`. That keyword-only launch is what the existing test builds through Robolectric, so it keeps getting the same activity.

A test should cover three cases. The first is a launch with both extras, checking that `cbSwitch` is checked and the request is coupon-only. The second is a keyword-only launch, checking that the box stays unchecked. The third is an `onNewIntent` without the coupon extra after the user has turned the filter on, checking that the filter stays on.

@@ -128,6 +128,10 @@
 	private ImageView ivBack;
 	View mHeaderView;
 	public static final String EXTRA_KEY_WORDS = "key_words";
+	/**
+	 * Optional boolean extra; true opens the search with the coupon-only filter switched on.
+	 */
+	public static final String EXTRA_ONLY_COUPON = "only_coupon";
 	private String mQueryParam;
 
 	@Override
@@ -150,25 +154,26 @@
 	}
 
 	private void initData() {
-
-		Intent intent = getIntent();
+		handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	/**
+	 * A launch that carries EXTRA_KEY_WORDS fills the box and searches at once. A new intent
+	 * without that extra sets mQueryParam to null, so no search runs; a null intent keeps the
+	 * previous value and repeats that search. EXTRA_ONLY_COUPON, when present, sets the coupon
+	 * filter and the checkbox before the search; when absent the current filter stays.
+	 */
+	private void handleSearchIntent(Intent intent) {
 		if (intent != null) {
 			mQueryParam  = intent.getStringExtra(EXTRA_KEY_WORDS);
-		}
-		// A launch that carries EXTRA_KEY_WORDS fills the box and searches at once.
-		if (!TextUtils.isEmpty(mQueryParam)) {
-			setSearchText(mQueryParam);
-			actionSearch();
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// A new intent without the extra sets mQueryParam to null, so no search runs; a null
-		// intent keeps the previous value and repeats that search.
-		if (intent != null) {
-			mQueryParam  = intent.getStringExtra(EXTRA_KEY_WORDS);
+			mOnlyCoupon = intent.getBooleanExtra(EXTRA_ONLY_COUPON, mOnlyCoupon);
+			cbSwitch.setChecked(mOnlyCoupon);
 		}
 		if (!TextUtils.isEmpty(mQueryParam)) {
 			setSearchText(mQueryParam);
